On API 21 and later, the color list built from a base color only tells selected from unselected. A view that is merely focused or hovered gets the pressed color, even when the base defines its own focused or hovered colors. Those colors should be honoured there, with and without selection, while pressed and resting views keep today's colors, so that keyboard and pointer users see the intended tint.

On API 21 and later the list has two entries: selectedState, filled from selectedPressedState, and StateSet.NOTHING, filled from pressedState. The base list is never asked about focus or hover in that branch, so whatever it defines for them is lost. A focused, unselected view falls through to the last entry and is tinted as if it were pressed. The button code hands the result straight to a ripple drawable, which probably looks the color up by the view's current state, so the wrong tint would be what the user sees.

Take a base with white at alpha 51 for pressed, white at alpha 31 for focused, and a transparent default. Colors on these versions have their alpha doubled. For a view that is only focused, the present lines give the pressed color, alpha 102. With a focused entry in the list the answer becomes alpha 62. For a view both pressed and focused, the present lines give 102, and that has to stay, so pressedState must come before focusedState. A base with one plain color gives the same result in every state, before and after.

I want the same ten states, in the same order, that earlier versions are described as covering. Adding only a focused entry would be smaller, but hover would still be wrong, and a base that defines a color for hovered and focused together would never have it picked, because neither single state satisfies it. Simply sending API 21 and later through the older code is also wrong: there the resting entries are transparent, whereas here they carry the pressed colors. A ripple probably keeps drawing for a moment after release, when the view is no longer pressed, so those two entries have to keep copying the pressed colors. I fill every color in a loop and then set the selected and fallback entries from their pressed counterparts.

Two consequences are worth knowing. A base that defines only a pressed color over a transparent default will now give transparent for focus and hover, where it used to give the pressed color. That is what such a base says, but it is a visible difference. Also, a ripple still fading on a view that stays focused or hovered may take the focused or hovered color rather than the pressed one. I accept that, since the list can only answer for the current state. The comments that speak of a two-entry list, and of the API level choosing the layout, have to be corrected as well.

A test on API 21 or later should use a base with distinct colors for all eight pressed, hovered and focused combinations and check each one. It should also pin that pressed wins over focused, that selected and pressed wins over plain selected, and that the resting states, selected or not, still return the matching pressed color. A null base should still give 0 everywhere.

@@ -1,8 +1,9 @@
 /*
- * Builds selection-aware ColorStateLists from a base color, choosing the layout by API level. On
- * API 21 and later it makes a two-entry list with colors whose alpha is doubled. Earlier versions
- * get a ten-entry list that covers pressed, hovered and focused states, with and without
- * selection. All the state arrays are shared constants, so callers must not modify them.
+ * Builds selection-aware ColorStateLists from a base color. Every list has ten entries that cover
+ * pressed, hovered and focused states, with and without selection. On API 21 and later the colors
+ * have their alpha doubled and the resting entries repeat the pressed colors; on earlier versions
+ * the resting entries are transparent. All the state arrays are shared constants, so callers must
+ * not modify them.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public class ColorStateHelper {
     /**
-     * Read once at class load; it picks both the list layout and whether resolveColor doubles
-     * alpha.
+     * Read once at class load; it picks both the resting colors of the list and whether
+     * resolveColor doubles alpha.
      */
     public static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= 21;
     public static final int[] pressedState = {android.R.attr.state_pressed};
@@ -33,15 +34,28 @@
      * entry.
      */
     public static ColorStateList createColorStateList(ColorStateList baseColor) {
-        // ColorStateList returns the first entry that matches, so each two-entry list puts
-        // selected first and StateSet.NOTHING, which matches any state, last as the fallback.
+        // ColorStateList returns the first entry that matches, so pressed comes before hovered and
+        // focused, and StateSet.NOTHING, which matches any state, is last as the fallback.
         if (isLollipopOrLater) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
-            states[0] = selectedState;
-            colors[0] = resolveColor(baseColor, selectedPressedState);
-            states[1] = StateSet.NOTHING;
-            colors[1] = resolveColor(baseColor, pressedState);
+            int[][] states = {
+                selectedPressedState,
+                selectedHoveredFocusedState,
+                selectedFocusedState,
+                selectedHoveredState,
+                selectedState,
+                pressedState,
+                hoveredFocusedState,
+                focusedState,
+                hoveredState,
+                StateSet.NOTHING
+            };
+            int[] colors = new int[states.length];
+            for (int i = 0; i < states.length; i++) {
+                colors[i] = resolveColor(baseColor, states[i]);
+            }
+            // The resting entries, selected and not, repeat the matching pressed color.
+            colors[4] = colors[0];
+            colors[9] = colors[5];
             return new ColorStateList(states, colors);
         }
         // Entries go from most specific to least, since the first match wins; for example, a
